Both feed tabs can lose a page of posts. If a tab is asked for its next page again before the first request has reported that it is loading, for example while the current user is still unknown, the same page is fetched twice and paging then jumps past the following one. Repeated calls should lead to one request, and each page should advance paging only once, so that no posts are skipped.

The guard at the top of `fetchGeneralPosts` only works once `generalHasMore` is false, and the method makes it false inside the `Outcome.Loading` branch. That branch runs only after `currentUserFlow()` has delivered a non-null user and `syncGymPosts` has emitted its first outcome. Until then the flag is still true, so every further call passes the guard and launches another coroutine. `fetchGymPosts` has the same shape with `gymHasMore`. The window is widest right after start, when the user has probably not been loaded yet, and `ScrollToTopEffect` calls `fetchGymPosts` in addition to whatever the view model itself triggers.

The damage comes from the counter. Each `Outcome.Success` runs `generalPage.value += 1` or `gymFeedPage.value += 1`, whichever page the request was for. Suppose the gym counter is 1, no user is known, and `fetchGymPosts` is called twice. Both calls pass the guard and wait. When the user arrives, both most likely read page 1, and two successes of 10 posts each move the counter to 3. The next fetch asks for page 3, and page 2 is never requested. With the new lines the first call sets `gymHasMore` to false before it launches, the second call returns at the guard, and the single success leaves the counter at 2.

Claiming the flag before the launch is not enough on its own. A full refresh probably sets the flag back to true while an older request is still waiting, so two requests for page 1 can still overlap. For that reason each call also reads its page number once, sends that number, and on success sets the counter to `page + 1`. Two successes for page 1 then both write 2, where the present lines end at 3. The same holds if `syncGymPosts` ever emits more than one success for a single request.

I considered keeping the `Job` of each fetch and cancelling it on refresh. That would also stop an outdated response from touching `feedState`, but it needs extra state per tab and has to be coordinated with the refresh code, whereas the skipped page can be cured inside the two fetch methods. An outdated response can therefore still update the state and the has-more flag, as it does now. The flag assignment in the `Loading` branch becomes redundant and goes away, on the assumption that `Loading` is probably the first outcome of a request. One consequence is that a call now holds the flag while it waits for a user, which is the intent. If the user flow ended without ever delivering a user, the flag would stay false until something resets it.

The rule that a page of exactly 10 posts means more may follow stays as it is. A test should hold back the user, call each fetch method twice, then release the user and check for one `syncGymPosts` call with page 1 and a counter of 2. A second test should emit two successes for one request and also expect 2. Both tests should run for each tab, because the two methods keep separate counters and flags.

@@ -198,6 +198,10 @@
 
     fun fetchGeneralPosts() {
         if (!generalHasMore.value) return
+        // Marks no more pages before the coroutine starts, because Loading arrives only once a user
+        // is known; a second call made meanwhile returns at the guard above.
+        generalHasMore.value = false
+        val page = getGeneralPage()
         viewModelScope.launch {
             // Waits for the first non-null user and uses only that one; the request then sends the
             // ids of the followed gyms and the page number.
@@ -206,15 +210,12 @@
                     user,
                     ArrayList(myGyms.value.map { it.id }),
                     true,
-                    getGeneralPage()
+                    page
                 )
             }.collect { outcome ->
                 when (outcome) {
                     is Outcome.Loading -> {
                         feedState.value = ProfileResult.Loading
-                        // Marks no more pages while the request runs, so a second call made
-                        // meanwhile returns at the guard above.
-                        generalHasMore.value = false
                     }
 
                     is Outcome.Error -> {
@@ -228,7 +229,9 @@
                         // A full page of 10 posts means another page may exist. A page of 7 sets
                         // the flag false and stops further fetches until refresh(true).
                         generalHasMore.value = outcome.data.gymPosts.size == 10
-                        generalPage.value += 1
+                        // Counts from the page that was requested, so a repeated success for the
+                        // same page does not skip the next one.
+                        generalPage.value = page + 1
                         isLoading.value = false
                     }
                 }
@@ -240,19 +243,21 @@
         // Same flow as fetchGeneralPosts, but with false as the third argument and using the gym
         // tab's page counter and has-more flag.
         if (!gymHasMore.value) return
+        // Claimed before the launch, as in the general tab.
+        gymHasMore.value = false
+        val page = getGymPage()
         viewModelScope.launch {
             userRepository.currentUserFlow().mapNotNull { it }.take(1).flatMapLatest { user ->
                 feedRepository.syncGymPosts(
                     user,
                     ArrayList(myGyms.value.map { it.id }),
                     false,
-                    getGymPage()
+                    page
                 )
             }.collect { outcome ->
                 when (outcome) {
                     is Outcome.Loading -> {
                         feedState.value = ProfileResult.Loading
-                        gymHasMore.value = false
                     }
 
                     is Outcome.Error -> {
@@ -266,7 +271,8 @@
                         // Same rule as the general tab: another page is requested only after a
                         // page of exactly 10 posts.
                         gymHasMore.value = outcome.data.gymPosts.size == 10
-                        gymFeedPage.value += 1
+                        // Counts from the requested page, as in the general tab.
+                        gymFeedPage.value = page + 1
                         isLoading.value = false
                     }
                 }
